Activation treats credentials as expired a fixed 12 hours before their recorded end, and applications cannot change that. If the server issues session credentials that last 12 hours or less, every check finds them expired from the start. So every execute and every credential refresh posts a new activation request, even right after a successful one. Applications need a way to choose how early credentials are renewed, including renewing only once they have really ended. The current 12 hours should stay the default, and values that would break the expiry check should be refused.

Today isExpired compares access_token_expired_at with the current time in seconds plus 60 * 60 * 12. That end time comes from aws.expired_at in the parsed response. The margin is a literal inside the expression, so nothing outside the class can change it. Three paths depend on that one comparison. execute reactivates when it returns true. The deprecated refresh applies the same rule. The credential provider checks isExpired and then calls activate on the shared instance. A margin that does not fit the server's session length therefore costs a network round trip on every one of those paths.

The weakness shows as soon as credentials live 12 hours or less. Suppose the clock reads 1,000,000 s and the response says the credentials end at 1,003,600 s, one hour away. The limit is 1,043,200, so 1,003,600 < 1,043,200 and isExpired says expired. A response written a moment earlier is thrown away on the next check. The request is repeated, and each reply is just as short-lived, so the client never settles.

I want a class-wide setting for the margin that defaults to the same 43,200 seconds. It should live with the other static configuration, next to hostUrl and its accessors, because it is process-wide like the endpoint. It also has to outlive the per-call instances that execute and initialize create. Making it an instance field would not work. execute builds a fresh Activation on every call, so any value set on the old instance would vanish at the next execute.

I also considered taking the margin as a parameter of execute. That would widen a public signature and still leave the credential provider's isExpired call on the default, because that call goes through the shared instance rather than through execute. A static getter and setter reach every path at once. isExpired reads the field on each call, so a change applies to the shared instance at the next check with no reactivation needed.

The setter needs bounds. A negative margin would move the limit into the past. That could make a freshly constructed instance, whose access_token_expired_at is 0, look valid. The constructor's promise that isExpired reports expired until a response is parsed would then break. A huge margin has a different problem: adding it to the current seconds could overflow a long and wrap negative, and then nothing would ever expire. So I refuse values below 0 and above Integer.MAX_VALUE with an IllegalArgumentException. Any value in that range added to the current epoch seconds stays far inside a long. With margin 0 and an instance that has never parsed anything, 0 < now still holds, so the constructor comment stays true.

Zero is a meaningful choice and I keep it allowed. With margin 0 the comparison becomes access_token_expired_at < now. Credentials whose end equals the current second still count as valid, and they turn expired one second later. The javadoc says "once the recorded end has passed", and that matches the strict less-than.

The field is read from whatever thread calls isExpired. That can be the SDK's thread asking the credential provider to refresh, while the setter probably runs on the application's main thread. A plain static long has no visibility guarantee and is not even atomic to write, so I mark it volatile. hostUrl gets away without that because activateSub reads it on a worker that the setter's thread has started, but the margin has no such ordering. I read the field once into a local in isExpired so the comparison uses a single value.

The default moves into a named constant, DEFAULT_REFRESH_MARGIN_SECONDS, computed as 60 * 60 * 12. The field initialiser and any reader of the code then see where 12 hours comes from. The constant sits above the field, so the initialiser uses it without a forward reference. isExpired keeps its name, visibility and strict comparison. The only difference is that the added amount comes from the field. With the default untouched, every caller gets exactly what it gets today.

Some comments state the old fixed rule and would become false, so they change too. The file header says activate runs "when the credentials end within 12 hours". It now describes a refresh margin that defaults to 12 hours. The isExpired comment keeps its worked example under the default and gains one under a shorter margin. Under the new code, with now at 1,000,000 and the margin set to 3,600, the limit is 1,003,600. An end of 1,040,000 then reports not expired, where the default reports expired, and an end of 1,003,000 still reports expired. Nothing about the request, the signature, the stored encrypted file or the parse changes. The server and the saved data see no difference.

A test should cover several things. The default getter returns 43,200. Setting 3,600 makes an instance ending one hour and a bit from now read as not expired, and the same instance reads as expired again after the default is restored. A freshly initialized instance reads as expired under margin 0. The setter throws for -1 and for Integer.MAX_VALUE + 1L and leaves the previous value in place. Because the setting is static, each test should restore the default afterwards so it does not leak into the manager tests. Those tests check that a forced update changes access_token_value.

@@ -2,7 +2,8 @@
  * Obtains temporary AWS credentials, along with DynamoDB and Kinesis settings, by posting a signed
  * request to an authentication endpoint, and keeps them in one static instance. execute builds
  * that instance and loads the encrypted response saved by an earlier run. It calls activate only
- * when nothing is saved, when the caller forces it, or when the credentials end within 12 hours.
+ * when nothing is saved, when the caller forces it, or when the credentials end within the refresh
+ * margin, which is 12 hours unless the application sets another one.
  * activate runs activateSub on a worker thread, repeating while the server answers 409, and turns
  * the resulting status code into a JBCPActivateException. parseJsonObject copies a successful
  * response into the public fields, and only then is the response encrypted and written to a
@@ -47,6 +48,9 @@
 	//CMS Version
 	private static final String JBCP_CMS_VERSION = "3.0";
 
+	//有効期限切れとみなす余裕時間の既定値（12時間、秒）
+	private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60 * 60 * 12;
+
 	//AWS認証APIのエンドポイント
 	private static String hostUrl = "https://api.cms-service.example/api/";
 
@@ -60,6 +64,33 @@
 	 */
 	public static void setHostUrl(String hostUrl) {
 		Activation.hostUrl = hostUrl;
+	}
+
+	//有効期限前に再認証を行う余裕時間（秒）
+	// volatile so that a value set on one thread is seen by threads that later call isExpired,
+	// such as the credential provider's refresh.
+	private static volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
+	/**
+	 * 再認証の余裕時間を取得するメソッド
+	 * @return 余裕時間（秒）
+	 */
+	public static long getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before aws.expired_at isExpired starts reporting the credentials as
+	 * expired. 0 means they are renewed only once the recorded end has passed. The value is read
+	 * on each isExpired call, so it applies to the shared instance at once. Values below 0 or
+	 * above Integer.MAX_VALUE are rejected and leave the current value in place.
+	 * @param seconds 余裕時間（秒）
+	 */
+	public static void setRefreshMarginSeconds(long seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("refresh margin out of range: " + seconds);
+		}
+		Activation.refreshMarginSeconds = seconds;
 	}
 
 	//Activation情報の単独インスタンス
@@ -292,11 +323,13 @@
 	 * @return boolean true＝有効期間切れ
 	 */
 	protected boolean isExpired() {
-		// Treats credentials as expired 12 hours (43,200 s) before their recorded end. With now at
-		// 1,000,000 s the limit is 1,043,200, so an end of 1,040,000 returns true and one of
-		// 1,050,000 returns false. The compared value comes from aws.expired_at in
-		// parseJsonObject.
-		return access_token_expired_at < (System.currentTimeMillis() / 1000 + 60 * 60 * 12);
+		// Treats credentials as expired refreshMarginSeconds before their recorded end, 12 hours
+		// (43,200 s) by default. With now at 1,000,000 s the default limit is 1,043,200, so an end
+		// of 1,040,000 returns true and one of 1,050,000 returns false. With a margin of 3,600 the
+		// limit is 1,003,600, so an end of 1,040,000 returns false. The compared value comes from
+		// aws.expired_at in parseJsonObject.
+		long margin = refreshMarginSeconds;
+		return access_token_expired_at < (System.currentTimeMillis() / 1000 + margin);
 	}
 
 	/**
